Entries in keystore.json can only describe a keystore by its file, alias and two passwords. There is no way to say which type the keystore is, and keyPassword must be repeated even when it equals storePassword, as it does for PKCS12 stores made with keytool. An entry without keyPassword currently stops the reading of all later flavors.

Let an entry carry an optional storeType, which reaches the signing config. When keyPassword is absent or null, use storePassword for the key. Without storeType, the signing config keeps the type it already has. Existing files must keep working unchanged.

Each flavor entry is read field by field with hard casts: configName, storeFile, storePassword, keyAlias and keyPassword all go through `as String`. Those five values fill a SigningProperties, and applySigningConfig copies four of them onto the signing config, while configName selects which config to use. Nothing in that path mentions the keystore type. A signing config in the Android DSL has a storeType property next to storePassword and keyAlias, but keystore.json cannot reach it.

The second gap is keyPassword. A PKCS12 store made with keytool has one password for both the store and the key, so the entry has to state the same secret twice. Leaving the field out is not tolerated: the lookup gives null, `null as String` throws, and, as the comment above the casts says, the loop ends and the remaining flavors are skipped. The two gaps belong together, because both make a PKCS12 keystore awkward to describe.

For the type I want an optional storeType field, read with `as String?`. A missing field then becomes null instead of an exception, while a number or an object still throws, just as it does for the other fields. I do not want to guess the type from the extension of storeFile. That would alter results for entries that work today, and it would be wrong for any store with an unusual file name. I also do not check the string against a list of known types, because which types are valid depends on the security providers of the JVM that runs the build.

For the key password, the expression `configJson["keyPassword"] as String? ?: storePassword` is enough. I considered applying the fallback only when storeType is PKCS12, but that would tie two independent fields together. It would also leave out JKS stores whose key was given the same password as the store, which is a common choice. An entry that does state keyPassword keeps its own value whatever the type. An empty string is also kept as it is, since only null triggers the fallback.

Take an entry for free with configName "freeRelease", storeFile "release.p12", storePassword "s1", keyAlias "app" and storeType "PKCS12", but no keyPassword. At present the cast on keyPassword throws, so applySigningConfig is never called for free, and flavors that come later in the iteration are not handled either. With the new reading, keyPassword becomes "s1" and storeType becomes "PKCS12". Both end up on the config named freeRelease, and the loop moves on to the next flavor.

Now take a complete entry of the present kind, with storePassword "s1", keyPassword "k1" and no storeType. Today the config receives "s1" and "k1". Afterwards it receives the same two values, and storeType is null, so the type on the config is not touched. If such an entry already contains a storeType, that field is silently ignored today and takes effect from now on, which is what its author presumably meant.

The null case in applySigningConfig needs some care. maybeCreate can return a config that already exists, perhaps one that the build script has declared with its own storeType. Writing null, or a default that I pick here, would overwrite that choice, so I assign the type only when the entry gives one. The consequence is that two flavors sharing a configName can also share a type: if the first says PKCS12 and the second says nothing, the config stays PKCS12. I accept this, because one config can hold only one type anyway, but the comment about the later entry's values winning has to say so.

SigningProperties is a public nested class, so other code could construct it, although that is probably not the case. I therefore add storeType as the last constructor parameter with a default of null, which keeps a call with the five present arguments compiling. The plugin's extension calls `SigningManager.configureCodeSigning(project)`, and that signature does not change. The header comment speaks of five string fields and the comment above the casts says that any missing field throws. Both become false, so they need new wording.

Tests should pin down the fallback for an absent and for a null keyPassword, and check that an explicit keyPassword which differs from storePassword survives. They should also check that "PKCS12" reaches the signing config, and that a type set beforehand on an existing config remains when the entry omits storeType. One more case should confirm that a storeType of 12, a JSON number, still fails like any other field of the wrong type. A missing keyAlias should likewise still throw, because the four other fields remain mandatory.

@@ -1,9 +1,12 @@
 /*
  * Reads signing settings from keystore.json in the parent of the project directory and applies
  * them to the Android extension. Each top-level key names a product flavor and maps to an object
- * with five string fields, which become a SigningProperties passed to applySigningConfig. A
- * missing file, or any failure while parsing or casting, only logs a warning and the build
- * continues; entries applied before a failure stay in place.
+ * with the string fields configName, storeFile, storePassword and keyAlias. Two more string fields
+ * are optional: keyPassword, which falls back to storePassword, and storeType, for example
+ * "PKCS12", which leaves the type of the signing config alone when it is absent. The fields become
+ * a SigningProperties passed to applySigningConfig. A missing file, or any failure while parsing
+ * or casting, only logs a warning and the build continues; entries applied before a failure stay
+ * in place.
  */
 package com.melbetra.servicesplugin
 
@@ -28,13 +31,17 @@
                     flavor as String
                     propertiesJson[flavor].let { configJson ->
                         configJson as JSONObject
-                        // A missing or non-string field makes its cast throw, which ends the loop
-                        // and skips all remaining flavors.
+                        // A missing mandatory field, or any field that is not a string, makes its
+                        // cast throw, which ends the loop and skips all remaining flavors.
                         val configName = configJson["configName"] as String
                         val storeFile = configJson["storeFile"] as String
                         val storePassword = configJson["storePassword"] as String
                         val keyAlias = configJson["keyAlias"] as String
-                        val keyPassword = configJson["keyPassword"] as String
+                        // Optional fields: absent and null are treated alike. PKCS12 stores made
+                        // with keytool have one password for both the store and the key, so the
+                        // entry need not repeat it.
+                        val keyPassword = configJson["keyPassword"] as String? ?: storePassword
+                        val storeType = configJson["storeType"] as String?
                         applySigningConfig(
                             project, flavor,
                             SigningProperties(
@@ -42,7 +49,8 @@
                                 storeFile = storeFile,
                                 storePassword = storePassword,
                                 keyAlias = keyAlias,
-                                keyPassword = keyPassword
+                                keyPassword = keyPassword,
+                                storeType = storeType
                             )
                         )
                     }
@@ -62,12 +70,18 @@
     private fun applySigningConfig(project: Project, flavor: String, propertiesFromConfigFile: SigningProperties) {
         val extension = MangroveServicesPlugin.getAndroidExtension(project)
         // maybeCreate returns an existing config with that name, so flavors sharing a configName
-        // share one config and the later entry's values win.
+        // share one config and the later entry's values win. Only storeType can outlast a later
+        // entry, namely one that does not give a type.
         val signingConfig = extension.signingConfigs.maybeCreate(propertiesFromConfigFile.configName)
         signingConfig.storeFile = project.file(propertiesFromConfigFile.storeFile)
         signingConfig.storePassword = propertiesFromConfigFile.storePassword
         signingConfig.keyAlias = propertiesFromConfigFile.keyAlias
         signingConfig.keyPassword = propertiesFromConfigFile.keyPassword
+        // Without a type in the entry, keep the one the config already has: the build script may
+        // have set it.
+        propertiesFromConfigFile.storeType?.let { storeType ->
+            signingConfig.storeType = storeType
+        }
         // For an unknown flavor the signing config has still been created or updated above; only
         // the attachment to a flavor is skipped.
         extension.productFlavors.findByName(flavor)?.let { productFlavor ->
@@ -76,6 +90,17 @@
         } ?: MangroveServicesPlugin.log("ERROR! cannot add signing config to a non-existing flavor: \"$flavor\"!")
     }
 
-    class SigningProperties(val configName: String, val storeFile: String, val storePassword: String, val keyAlias: String, val keyPassword: String)
+    /**
+     * The signing settings of one flavor. A null [storeType] means that the entry does not give a
+     * keystore type.
+     */
+    class SigningProperties(
+        val configName: String,
+        val storeFile: String,
+        val storePassword: String,
+        val keyAlias: String,
+        val keyPassword: String,
+        val storeType: String? = null
+    )
 
 }
